Code that hands a batch of requests to the queue has no way to learn when all of them are done. The queue reports each finished request on its own, so a caller who wants to hide a progress indicator or start the next batch has to keep a second count beside the one the queue already holds. Let callers register and unregister for a callback that fires each time the last outstanding request finishes. Registering on an empty queue should not fire it, and finishing the same request twice should not repeat it. Existing per-request notifications stay as they are.

The queue already knows the answer that callers lack. Its class comment says that every added request is tracked in currentRequests until finish(), so the moment that set becomes empty is the moment all outstanding work is done. Today finish() takes the lock, calls currentRequests.remove(request), ignores the result and moves on. The fact that the last request has just left is available for an instant and then dropped.

What goes out instead is event 5, sent once per finished request through sendEvent. The RequestEventListener callback receives a request and an event number, and neither says whether anything else is pending. A caller can look at currentRequests, since it is public, but then it has to take the right lock itself and still work out which of several callbacks was the last. That logic belongs in the queue.

I considered sending another event number through RequestEventListener. That interface is about one request, and an empty queue is not a property of whichever request happened to finish last. Existing listeners would also start receiving a number they have never seen, and some may treat any unknown number as something else. A separate IdleListener with a single onQueueIdle method leaves present listeners alone, and passing the queue lets one listener serve several queues.

The detection has to sit inside the existing synchronized block. Removing a request and asking whether the set is empty must be one step; if they were separate, two threads finishing the last two requests could both see an empty set. I also use the boolean that remove returns. If finish() is called again for a request that has already gone, the set may well be empty, but nothing has just drained, so that call must not arm a notification.

The callback itself should come at the end of finish(), after the per-request callbacks. Those are a natural place for somebody to add a follow-up request, and announcing an idle queue that already has new work would be misleading. So the removal only records the fact in idlePending, and notifyIfIdle() later checks, under the same lock, that the flag is set and the set is still empty. It clears the flag before calling anyone, so a given drain is announced once even if two threads arrive there together.

Take two requests, A and B, both tracked. Under the present lines finish(A) leaves B in the set and sends event 5, then finish(B) leaves the set empty and sends event 5 again; the two calls look alike from outside. Under the new lines finish(A) removes A, finds the set non-empty, leaves idlePending false, and notifyIfIdle() returns at once. finish(B) finds the set empty, sets the flag, sends event 5, and then each idle listener gets one onQueueIdle call. A second finish(B) gets false from remove, the flag stays false, and nobody is called, though event 5 still goes out as it does now.

Now suppose only A is tracked and a listener for event 5 adds B in response. Removing A sets idlePending, but by the time notifyIfIdle() looks, the set holds B, so it returns with the flag still true. When B finishes and nothing else is added, the flag is set again, the set is empty, and the listeners hear once. Leaving the flag true in between is harmless, because it only counts together with an empty set.

The comment in finish() warns that its listeners run while the list lock is held and that a callback changing the list would modify it during iteration. For idle callbacks that restriction would hurt, because a one-shot listener that removes itself is the most likely use. I copy the list under its lock and call the listeners after releasing it, so they can unregister or add requests freely. The price is that a listener removed from another thread at that very moment may still get one last call.

Some limits should be clear. If requests are added one by one and the first finishes before the second is added, the queue really is empty in between and listeners hear twice. If two threads finish the last two requests together, the one that gets to the check first may announce the drain while the other is still running its per-request callbacks. The callback runs on whatever thread called finish(), so a listener touching views has to check that for itself.

The code that builds a queue and starts it, and the image code that adds requests to one, register no idle listener, so for them finish() does only a little extra checking. Tests should pin down one call after two requests finish, none after the first, none on registering with an empty queue, none on a repeated finish(), one call when an event 5 callback adds a follow-up, and a listener that removes itself from inside onQueueIdle.

@@ -13,13 +13,24 @@
 
 /**
  * Tracks every added request in currentRequests until finish() and routes it to the cache queue or
- * straight to the network queue. The dispatcher threads exist only after start().
+ * straight to the network queue. The dispatcher threads exist only after start(). Idle listeners
+ * are told each time the last tracked request is finished.
  */
 public class RequestQueue {
 	public final AtomicInteger sequenceGenerator = new AtomicInteger();
 
 	public interface RequestEventListener {
 		public void onRequestEvent(Request4<?> request, int event);
+	}
+
+	/**
+	 * Callback interface for a queue that has run out of requests.
+	 */
+	public interface IdleListener {
+		/**
+		 * Called when the last outstanding request has finished, on the thread that finished it.
+		 */
+		public void onQueueIdle(RequestQueue queue);
 	}
 
 	/**
@@ -50,6 +61,14 @@
 	public final List<RequestFinishedListener> finishedListeners = new ArrayList<>();
 
 	public final List<RequestEventListener> eventListeners = new ArrayList<>();
+
+	private final List<IdleListener> idleListeners = new ArrayList<>();
+
+	/**
+	 * Set when currentRequests runs empty, cleared once the idle listeners are about to be told.
+	 * Guarded by currentRequests.
+	 */
+	private boolean idlePending;
 
 	/**
 	 * The network interface for processing requests.
@@ -171,7 +190,10 @@
 	public <T> void finish(Request4<T> request) {
 		// Remove from the set of requests currently being processed.
 		synchronized (currentRequests) {
-			currentRequests.remove(request);
+			// A repeated finish() removes nothing and must not announce an idle queue again.
+			if (currentRequests.remove(request) && currentRequests.isEmpty()) {
+				idlePending = true;
+			}
 		}
 
 		// Listeners run while the list lock is held. A callback that adds or removes a listener
@@ -184,6 +206,45 @@
 
 		// Event 5 marks a finished request; add() sends event 0.
 		sendEvent(request, 5);
+
+		// Comes last, because the callbacks above may have added a follow-up request.
+		notifyIfIdle();
+	}
+
+	/**
+	 * Registers a listener that is called each time the last outstanding request finishes. It is
+	 * not called on registration, even if the queue is empty at that point.
+	 */
+	public void addIdleListener(IdleListener listener) {
+		synchronized (idleListeners) {
+			idleListeners.add(listener);
+		}
+	}
+
+	public void removeIdleListener(IdleListener listener) {
+		synchronized (idleListeners) {
+			idleListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Tells the idle listeners if the queue has run empty and is still empty. They are called
+	 * without any lock held, so they may add requests or unregister themselves.
+	 */
+	private void notifyIfIdle() {
+		synchronized (currentRequests) {
+			if (!idlePending || !currentRequests.isEmpty()) {
+				return;
+			}
+			idlePending = false;
+		}
+		List<IdleListener> listeners;
+		synchronized (idleListeners) {
+			listeners = new ArrayList<>(idleListeners);
+		}
+		for (IdleListener listener : listeners) {
+			listener.onQueueIdle(this);
+		}
 	}
 
 	/**
